Every time this others-panel list comes back on screen, for example after the user goes into another screen and presses back, it reloads the whole list from the server behind a blocking "please wait" dialog. The rows that were already loaded should come back straight away. Pull-to-refresh should stay the way to get fresh data, and a failed first load should still be retried on the next start.

Today onStart calls fetctData unconditionally. The comment above the call admits that returning from the back stack loads the list again. fetctData passes mAcProgressFlower to otherList, so onPreExecute shows the loading dialog and the user waits through a full round trip to see rows they were just looking at. When the fragment is popped back, onCreateView builds a fresh RecyclerView with no adapter, so there is nothing on screen until the reply comes back. The fragment instance itself survives, though, and so does mAdapter, which setSimpleAdapter assigns on every load that gets that far.

That makes mAdapter the natural marker for "a list has already been loaded". I considered adding a separate boolean, or rebuilding a PanelOtherAdapter from mDataArrayList. The parse replaces mDataArrayList with a new list before it reads any rows, though. If a later key is missing and getString throws, the field holds a half-filled list while mAdapter still points at the last complete one. Reusing mAdapter avoids that mismatch. So onStart fetches only when mAdapter is null. Otherwise it attaches mAdapter to the current recyclerList if it isn't already attached. The second check matters because onStart also runs when the app returns from the background with the view still alive. In that case the adapter is already on the list and nothing needs to happen.

Keeping the adapter across views means the old RecyclerView must let go of it. Otherwise the destroyed view stays registered as an observer of an adapter that outlives it. I add onDestroyView to set the adapter to null on recyclerList before calling super. I guard it against a null recyclerList to be safe. The mAdapter field gets a comment explaining that it belongs to the fragment rather than the view and drives the decision in onStart. The old onStart comment becomes false and is replaced. Swipe refresh is untouched and still goes through otherList, which creates a new adapter. After a swipe, mAdapter points at the fresh one.

Edge cases: if the first request fails, onPostExecute returns early on a null result without touching mAdapter. The next start therefore still loads, with the dialog. A non-success reply still reaches setSimpleAdapter with an empty list, so mAdapter becomes non-null and a later return shows that empty screen until the user swipes. That matches what was on screen before leaving. OthersAppointmentFragment creates a new ListOtherExpandableFragment each time it switches to it, and a new instance starts with mAdapter null, so that path keeps loading exactly as now.

For example, suppose a load returns three entries and the user navigates away and back. Currently the dialog appears, the request is posted again, and the three rows come back only after the reply. With the change, the same three rows show immediately and no request is sent. In the background-and-resume case, recyclerList.getAdapter() already equals mAdapter, so neither path does anything. A test should pin down three things: no request after a back-stack return once a load has succeeded, a request on the next start after a null result, and a swipe still replacing the adapter.

@@ -47,6 +47,10 @@
      */
     private View mView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Adapter from the last load that reached setSimpleAdapter. It belongs to the fragment rather
+     * than its view, so onStart can reattach it to a recreated list instead of loading again.
+     */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView recyclerList;
     private LinearLayoutManager mLayoutManager;
@@ -91,9 +95,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this fragment from the back stack loads the list
-        // again.
-        fetctData();
+        // Only a start with no adapter yet goes to the server. Returning from the back stack
+        // shows the rows already loaded without the loading dialog; a swipe still fetches a
+        // fresh list.
+        if (mAdapter == null) {
+            fetctData();
+        } else if (recyclerList.getAdapter() != mAdapter) {
+            recyclerList.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so it can be shown again on return; detach it so the old
+        // RecyclerView does not stay registered with it.
+        if (recyclerList != null)
+            recyclerList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
